The voicemail task screen forgets what the user was looking at whenever the system recreates it. An expanded transcription falls back to its shortened form with see-more showing again, and the place the user had scrolled to is gone. Worse, an open edit error dialog vanishes, so the user can go on editing a task that can no longer be edited. Please keep all three across recreation. The error should return until the user has answered it. Repeated errors should also not pile up: at most one error dialog should be open at a time, showing the latest message.

The screen holds three pieces of state that exist only in its current views or in a dialog window: whether the transcription has been expanded, how far it is scrolled, and whether an error is waiting for an answer. The present code writes none of them down. expandTranscription hides seeMoreView and changes the views without recording that it did so, and showErrorDialog keeps its ZMAlertDialog in a local variable. When the fragment is recreated, there is nothing to restore from.

The expansion is the easiest case to follow. In onViewCreated, the posted check sets isTruncated from textWidth and textMaxWidth, and then makes seeMoreView visible purely on that basis. Take a text that measures 800 px against a textMaxWidth of 568. On first opening, see-more appears, which is right. The user taps it and reads on. After recreation the same comparison is true again, so see-more appears again and the user has to expand the text a second time. With the expansion remembered, the same 800 and 568 still give isTruncated as true, but see-more stays hidden and the text is expanded for the user.

The error dialog matters more. It tells the user that the task can no longer be edited, and its OK button calls closeFragment. The dialog is a plain alert owned by nobody, so it does not outlive the activity window it was shown on. The event behind it is probably delivered only once. After recreation the user therefore sees an ordinary editor with no sign that anything is wrong.

The same function has a second weakness. Each call builds and shows a new dialog without checking for an existing one. Two calls with the same textRes give two identical dialogs on top of each other, and each OK runs closeFragment. The second run happens when the screen is already closing, and on some hosts it could probably close something underneath. Restoring an error after recreation adds one more path into showErrorDialog, so this has to be settled together with the restoring.

I keep the dialog in errorDialog and its message in errorTextRes. When the same message is already showing, showErrorDialog returns early. When a different message arrives, the old dialog is dismissed and the new one takes its place. I prefer replacing to ignoring, because showErrorDialog is public and accepts any string resource, so silently dropping a different message would hide information from the user.

The remembered message must disappear once the user has dealt with it. The OK handler sets errorTextRes to 0 before it calls closeFragment. The user may also be able to dismiss the dialog with the back key, in which case the OK handler never runs. I cover that by asking the dialog itself: if errorDialog exists but is no longer showing, the error counts as answered. If errorDialog is null while errorTextRes is set, the error is still waiting, either because its view was destroyed or because show failed.

The failed show is the BadTokenException case. Today the exception is swallowed and the message is lost. I still catch it and still show nothing at that moment, but errorTextRes keeps its value, so the next view of this screen presents the message. I also move the getActivity null check ahead of View.inflate. The current order passes a possibly null context to the inflater before the check that is meant to protect against it.

For storage I use onSaveInstanceState and read the values back in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, for example while it sits on a back stack, and it can be asked to save again in that condition. If the fields were filled only in onViewCreated, that second save would overwrite good values with defaults. Reading them in onCreate also means that they are read once per instance, while a view that is merely rebuilt continues from the fields.

onDestroyView is the counterpart for a view that goes away while the instance lives on. It records the scroll offset and the unanswered message, then dismisses the dialog and clears the reference. Dismissing it there also stops the dialog from outliving the view it belongs to. In the usual recreation sequence the state is saved before the view is destroyed, so the dialog still counts as showing when its message is written.

The timing of the restore needs care. expandTranscription measures the text with its current measuredWidth, which is only meaningful after a layout pass. The truncation check already runs in a post block for the same reason, so I restore the expansion there. The scroll offset needs one step more, because the scroll view gets its new height only in the layout that expandTranscription requests. I therefore post the scrollTo call from that point, so that it runs after this layout.

Some values make this concrete. According to the comment on expandTranscription, a 900 px text gives a scroll view height of 500. Suppose the user has scrolled to 300. Today the recreated screen shows the shortened text and the 300 is lost. With the change, the text expands to a height of 500 again and scrolls to 300. If the new width makes the text only 700 px tall, about 200 px of scroll range remain, and scrollTo clamps the offset to that range. The user then lands near the end of the text instead of past it.

The restored error dialog is also posted on the view instead of being shown directly in onViewCreated. On a host that is itself a dialog, the host window may not be up yet at that point, and an error window opened first could end up underneath it. Posting waits until the view is attached. If a new event shows the same message before the posted call runs, the early return in showErrorDialog prevents a duplicate.

I considered turning the error into its own DialogFragment, which would get recreation from the fragment manager. That would need a second class and a way to call back into closeFragment, which is a lot for one message and one button. Saving the string resource id is enough here, since it is saved and read by the same installed app in the ordinary case. One gap remains: if an error appears only after the state has already been saved, for example while the app is in the background, that saved state does not contain it.

Tests should recreate the fragment and compare it with its state before. An expanded transcription must come back expanded, with see-more hidden and the offset restored, while one that was never expanded must still offer see-more when its text is too wide. An open error must return and OK must still close the screen, whereas an error dismissed beforehand must not return. Finally, two calls to showErrorDialog with the same resource must leave one dialog open, and two calls with different resources must leave only the second message.

@@ -51,6 +51,20 @@
          */
         private const val ARG_TASK = "arg_task"
 
+        /* saved instance state */
+        /**
+         * Whether the user has expanded the transcription through see-more.
+         */
+        private const val STATE_TRANSCRIPTION_EXPANDED = "state_transcription_expanded"
+        /**
+         * Vertical offset in pixels of the scroll view around the transcription.
+         */
+        private const val STATE_TRANSCRIPTION_SCROLL_Y = "state_transcription_scroll_y"
+        /**
+         * String resource of the error that the user has not answered yet, or 0 for none.
+         */
+        private const val STATE_ERROR_TEXT_RES = "state_error_text_res"
+
         /**
          * Unlike showInActivity, this does not reject a null or empty id; a null task stores a
          * null byte array, so no task is parsed later.
@@ -95,6 +109,28 @@
     private var isTruncated = false
 
     private var scrollView: ScrollView? = null
+
+    /**
+     * True once the user has expanded the transcription; it is never collapsed again.
+     */
+    private var isTranscriptionExpanded = false
+
+    /**
+     * Scroll offset to give the next view, taken from the saved state or from the view that was
+     * destroyed last.
+     */
+    private var transcriptionScrollY = 0
+
+    /**
+     * The error dialog shown last, or null when none was shown for the current view.
+     */
+    private var errorDialog: ZMAlertDialog? = null
+
+    /**
+     * Message of the last error, or 0 for none. Read it through unansweredErrorTextRes, which
+     * also takes into account that the dialog may have been dismissed without its OK button.
+     */
+    private var errorTextRes = 0
 
     /**
      * Hides the keyboard first, then closes according to the host. On tablets inside a
@@ -148,7 +184,8 @@
      * 320 px text gives 320, while a 900 px text gives 500 and scrolls.
      */
     private fun expandTranscription() {
-        seeMoreView?.setVisibility(View.GONE)
+        isTranscriptionExpanded = true
+        seeMoreView?.visibility = seeMoreVisibility()
         transcriptionView?.apply {
             maxLines = Int.MAX_VALUE
             measure(
@@ -165,13 +202,49 @@
     }
 
     /**
+     * See-more is offered only while the transcription is cut off and not expanded yet.
+     */
+    private fun seeMoreVisibility(): Int {
+        return if (isTruncated && !isTranscriptionExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a new view back to the expanded state and scroll offset of the previous one. It must
+     * run after layout, because expandTranscription measures the text at its current width.
+     */
+    private fun restoreExpandedTranscription() {
+        expandTranscription()
+        // Posted so that the scroll view has its expanded height by then. An offset beyond the
+        // end of the text is clamped by scrollTo.
+        scrollView?.post {
+            scrollView?.scrollTo(0, transcriptionScrollY)
+        }
+    }
+
+    /**
+     * Returns the message of the error that still waits for an answer, or 0 for none. A dialog
+     * that exists but no longer shows was dismissed by the user. Without a dialog, the message is
+     * still due, because its view was destroyed or show failed.
+     */
+    private fun unansweredErrorTextRes(): Int {
+        return if (errorDialog?.isShowing == false) 0 else errorTextRes
+    }
+
+    /**
      * Builds a custom alert view with the given message and the edit title; its single OK button
-     * closes the whole screen. A BadTokenException from show, which arises when the window token
-     * is no longer valid, is caught, so no dialog appears.
+     * closes the whole screen. At most one error dialog is open: a message that already shows is
+     * not shown again, and a different one replaces it. A BadTokenException from show, which
+     * arises when the window token is no longer valid, is caught, so no dialog appears; the
+     * message is then kept for the next view.
      */
     fun showErrorDialog(textRes: Int) {
-        val view = View.inflate(getActivity(), R.layout.zm_pbx_ai_companion_dialog_view, null)
         val activity = getActivity() ?: return
+        if (errorDialog?.isShowing == true && errorTextRes == textRes) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorTextRes = textRes
+        val view = View.inflate(activity, R.layout.zm_pbx_ai_companion_dialog_view, null)
         view.findViewById<TextView>(R.id.tvContent)?.apply {
             text = activity.getString(textRes)
         }
@@ -181,12 +254,15 @@
         val alertDialog = ZMAlertDialog.Builder(activity).apply {
             setCustomViewHidingGap(view)
             setNegativeButton(R.string.zm_btn_ok) { dialog, which ->
+                errorTextRes = 0
                 closeFragment()
             }
         }.create()
+        errorDialog = alertDialog
         try {
             alertDialog.show()
         } catch (e: WindowManager.BadTokenException) {
+            errorDialog = null
         }
     }
 
@@ -253,6 +329,38 @@
             R.layout.zm_fragment_pbx_voicemail_task,
             container, false
         )
+    }
+
+    /**
+     * Restores the fields here rather than in onViewCreated, so that they are also right when the
+     * fragment has to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isTranscriptionExpanded = it.getBoolean(STATE_TRANSCRIPTION_EXPANDED)
+            transcriptionScrollY = it.getInt(STATE_TRANSCRIPTION_SCROLL_Y)
+            errorTextRes = it.getInt(STATE_ERROR_TEXT_RES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSCRIPTION_EXPANDED, isTranscriptionExpanded)
+        outState.putInt(STATE_TRANSCRIPTION_SCROLL_Y, scrollView?.scrollY ?: transcriptionScrollY)
+        outState.putInt(STATE_ERROR_TEXT_RES, unansweredErrorTextRes())
+    }
+
+    /**
+     * Keeps the offset and the unanswered error for the next view, then closes the error dialog so
+     * that it does not outlive this one.
+     */
+    override fun onDestroyView() {
+        transcriptionScrollY = scrollView?.scrollY ?: transcriptionScrollY
+        errorTextRes = unansweredErrorTextRes()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -283,7 +391,10 @@
                 val textMaxWidth = width - paddingStart - paddingEnd
                 val textWidth = paint.measureText(text.toString())
                 isTruncated = textWidth > textMaxWidth
-                seeMoreView?.visibility = if (isTruncated) View.VISIBLE else View.GONE
+                seeMoreView?.visibility = seeMoreVisibility()
+                if (isTranscriptionExpanded) {
+                    restoreExpandedTranscription()
+                }
             }
         }
 
@@ -295,7 +406,7 @@
             // On first setup the posted check has not run yet, so isTruncated is still false here.
             // The posted block reads seeMoreView, which is assigned here before it runs, and
             // corrects this visibility.
-            visibility = if (isTruncated) View.VISIBLE else View.GONE
+            visibility = seeMoreVisibility()
             setOnClickListener(this@VoicemailTaskFragment)
         }
 
@@ -333,6 +444,13 @@
                 }
             })
         }
+        // An error left over from the previous view returns once this view is attached, so that its
+        // dialog opens above a host that is a dialog itself.
+        view.post {
+            if (isAdded && errorTextRes != 0) {
+                showErrorDialog(errorTextRes)
+            }
+        }
         // Registered last, after voicemailId is set, since the deletion listener compares against
         // it.
         registerListeners()
